The camera preview is stretched to whatever shape the preview view has. The camera delivers frames with a fixed aspect ratio, for example 640x480, but the surface and the overlay are always laid out to cover the whole view. On a tall portrait screen, barcodes look squashed, and the overlay's boxes are scaled differently on the two axes.

The preview should keep the camera's aspect ratio as it appears on screen. It should be as large as fits in the view and centred, and the overlay should cover exactly the same area. Before the camera has started, the view should keep filling its bounds as it does today.

The view is a ViewGroup that holds a SurfaceView it creates itself. The activity's layout probably also puts the GraphicOverlay inside it as a child. onLayout loops over every child and lays each one out at 0, 0, right - left, bottom - top, so every child covers the full view whatever shape the camera frames have. Once the source starts, startIfReady reads the camera's preview size, turns it into the on-screen orientation (min by max in portrait, max by min otherwise) and passes that pair to overlay.setCameraInfo. The layout never uses that pair, so the image is scaled independently on each axis.

An example shows the size of the distortion. A 640x480 preview on a 1080x1920 portrait view gives an on-screen size of 480x640. The surface is laid out at 1080x1920, so the image is scaled by 1080/480 = 2.25 horizontally and 1920/640 = 3 vertically. Everything looks a third taller than it is. The overlay also covers 1080x1920, so any graphic that maps camera coordinates to view coordinates uses two different factors, and its boxes are stretched the same way.

The fix belongs in this class because it is the only place that knows both the view bounds and the preview size. I will keep the oriented size that startIfReady already computes in two fields, previewWidth and previewHeight. The overlay call gets exactly the same values as today, now read from those fields. Then I call requestLayout so the next layout pass uses them. startIfReady runs from start and from surfaceCreated, and both most likely run on the UI thread, so requestLayout is safe there.

In onLayout, while both fields are still zero, the children keep filling the view as they do now. Before the camera starts there is no ratio to respect. Shrinking the SurfaceView to nothing could also keep its surface from ever being created, and then the camera would never start. Once the size is known, I compare the two aspect ratios by cross-multiplying, viewWidth * previewHeight against viewHeight * previewWidth, in long arithmetic so large views and sizes cannot overflow. If the view is relatively wider than the preview, the height is the limit: the child gets the full height and a width of viewHeight * previewWidth / previewHeight. Otherwise the width is the limit and the height follows the same way. The child is then centred by offsetting left and top by half the leftover space.

With the example above, 1080 * 640 = 691200 is not greater than 1920 * 480 = 921600, so width is the limit. The child is 1080 wide and 1080 * 640 / 480 = 1440 tall, placed at top 240, and both axes are scaled by 2.25. In landscape, with a 1920x1080 view and an on-screen size of 640x480, 1920 * 480 = 921600 is greater than 1080 * 640 = 691200. Height is the limit, the width becomes 1080 * 640 / 480 = 1440, and the child is centred with 240 pixels on each side.

I considered filling the view and cropping, so that the child extends beyond the view in one direction. That would avoid the letterbox bands. For a barcode scanner, though, hiding part of the camera frame means a code the detector sees can sit outside what the user sees. Fitting the frame keeps everything the detector works on visible. Since the overlay gets the same rectangle as the surface, its mapping stays correct either way. Fitting is also the smaller step from today's behaviour, where nothing is cut off.

Every child still gets the same rectangle, as in the current loop. That keeps the overlay aligned with the surface without this class needing to know which child is which. The class comment says the SurfaceView fills the view, and that is no longer true once the camera runs, so I rewrite it. The comment on startIfReady only talks about the overlay, so it should also say that the size now shapes the layout.

Some edge cases. stop does not clear the stored size, which is fine: the surface keeps its last shape and a later start overwrites the fields. When the activity releases the source and sets cameraSource to null, the fields keep the old size until the next start. That only matters if a different camera with another ratio is started, and startIfReady updates the fields and requests a new layout in that case. The orientation check still happens when the camera starts, as before. If the device rotates without the activity being recreated, the stored size follows whatever startIfReady last saw, just as the overlay info already does. The public cameraSource field, start and stop keep their signatures and behaviour, so the activity and the test that reads the camera through preview.cameraSource are unaffected.

A test should lay out the preview at a known size, start a source with a known preview size and check the child bounds. With 1080x1920 and 640x480 in portrait, both children should be at 0, 240, 1080, 1680. A second case should check that before start the children still cover the whole view, and a landscape case should check the horizontal centring. The overlay should still receive 480 and 640 in portrait, as it does today.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 
 /**
- * Shows a CameraSource's preview on a SurfaceView that fills this view. The source starts once both
- * start has been called and the surface exists, whichever comes last.
+ * Shows a CameraSource's preview on a SurfaceView inside this view. Until the camera runs the
+ * children fill the view; afterwards they keep the preview's aspect ratio, as large as fits and
+ * centred, so the image is not stretched. The source starts once both start has been called and
+ * the surface exists, whichever comes last.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -26,6 +28,12 @@
     private GraphicOverlay<?> overlay;
     private boolean startRequested;
     private boolean surfaceAvailable;
+
+    /**
+     * Preview size as seen on screen, known once the source has started; 0 until then.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +76,8 @@
 
     /**
      * Tells the overlay the preview size as seen on screen: the camera's landscape size is turned
-     * to portrait when the screen is, e.g. 640x480 becomes 480x640.
+     * to portrait when the screen is, e.g. 640x480 becomes 480x640. The same size is kept so the
+     * children can be laid out with the preview's aspect ratio.
      */
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable) {
@@ -77,18 +86,37 @@
             int min = Math.min(size.width, size.height);
             int max = Math.max(size.width, size.height);
             if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                overlay.setCameraInfo(min, max, cameraSource.getCameraFacing());
+                previewWidth = min;
+                previewHeight = max;
             } else {
-                overlay.setCameraInfo(max, min, cameraSource.getCameraFacing());
+                previewWidth = max;
+                previewHeight = min;
             }
+            overlay.setCameraInfo(previewWidth, previewHeight, cameraSource.getCameraFacing());
             startRequested = false;
+            requestLayout();
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (previewWidth > 0 && previewHeight > 0) {
+            if ((long) viewWidth * previewHeight > (long) viewHeight * previewWidth) {
+                // The view is wider than the preview: the height limits the size.
+                childWidth = (int) ((long) viewHeight * previewWidth / previewHeight);
+            } else {
+                // The view is taller than the preview: the width limits the size.
+                childHeight = (int) ((long) viewWidth * previewHeight / previewWidth);
+            }
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
